A classified package can only be listed if it carries at least three date and amount entries. A package with fewer breaks the row while it is being bound, so the list cannot be shown. Let packages with two, one or no such entries appear too, with the unused columns left blank and the remaining ones in their usual places. Packages with three or more should look as they do now.

The Classifieds binding reads `getDateAndAmount()` at the fixed indices 0, 1 and 2 and puts each value and label into `tv1` to `tv6`. Nothing there asks how many entries the package detail really has. The three columns are a property of the row layout, but the code treats them as a promise about the data. `KeyDealerClassifiedActivity` builds the adapter from an object it calls `response`, so the number of entries is probably decided by a server and not by the app.

Take a package detail with two entries, say "12 May" labelled "Start" and "30 Jun" labelled "End". Today the first four text views are filled, then `get(2)` throws `IndexOutOfBoundsException` in the middle of binding, and one short package takes the whole list down with it. With the count checked first, the same detail shows its two pairs and the third column is blank. A detail with four entries gives the same result before and after: the first three are shown and the fourth is ignored, because the row has no column for it.

I want to walk over the three columns and compare each index with the number of entries, instead of wrapping each existing pair of calls in its own condition. The three blocks differ only in the index and the target views, so a loop over two small arrays says the same thing once and keeps value and label together. Padding the model's list with empty entries would also avoid the exception, but it would alter data that belongs to the caller just to suit this row. Skipping short packages altogether would hide something the dealer probably expects to see.

A missing column needs more than a skipped `setText`. Rows are recycled, so a holder that last displayed three pairs would keep the old third value under a different package. Setting visibility on every bind, in both directions, covers that case: a column hidden for a short package comes back when the holder is reused for a full one. I choose `INVISIBLE` over `GONE` so that the text views keep their space and the filled columns should stay lined up with those of neighbouring rows. The small method for this fits on the view holder, as it deals only with views. An empty list of entries needs no special branch, since all three columns are then simply hidden, while the title and the listing line above are set as before.

A test should bind details with zero, two, three and four entries and check both the text and the visibility of all six views. The most valuable case reuses one holder, going from three entries to one and back to three, because that pins down both the stale text and the return of hidden columns. Neither the constructor nor the values passed to it change, so the calling activity needs no adjustment.

@@ -142,23 +142,21 @@
                     holder.tv_reg_id.setText(keyDealerClassifiedModel.getData().getPackage().getPackageDetails().get(position).getListing() + " \u2022 " +
                             keyDealerClassifiedModel.getData().getPackage().getPackageDetails().get(position).getMonths());
 
-                    // The three value/label pairs come from getDateAndAmount indices 0, 1 and 2,
-                    // so each package detail needs at least three entries or get throws
-                    // IndexOutOfBoundsException.
-                    holder.tv1.setText(keyDealerClassifiedModel.getData().getPackage().getPackageDetails().get(position)
-                            .getDateAndAmount().get(0).getValue());
-                    holder.tv2.setText(keyDealerClassifiedModel.getData().getPackage().getPackageDetails().get(position)
-                            .getDateAndAmount().get(0).getLabel());
-
-                    holder.tv3.setText(keyDealerClassifiedModel.getData().getPackage().getPackageDetails().get(position)
-                            .getDateAndAmount().get(1).getValue());
-                    holder.tv4.setText(keyDealerClassifiedModel.getData().getPackage().getPackageDetails().get(position)
-                            .getDateAndAmount().get(1).getLabel());
-
-                    holder.tv5.setText(keyDealerClassifiedModel.getData().getPackage().getPackageDetails().get(position)
-                            .getDateAndAmount().get(2).getValue());
-                    holder.tv6.setText(keyDealerClassifiedModel.getData().getPackage().getPackageDetails().get(position)
-                            .getDateAndAmount().get(2).getLabel());
+                    // The value/label pairs come from getDateAndAmount in order. A package detail
+                    // may hold fewer pairs than the row has columns, and the rest stay blank.
+                    int pairCount = keyDealerClassifiedModel.getData().getPackage().getPackageDetails().get(position)
+                            .getDateAndAmount().size();
+                    TextView[] values = {holder.tv1, holder.tv3, holder.tv5};
+                    TextView[] labels = {holder.tv2, holder.tv4, holder.tv6};
+                    for (int i = 0; i < values.length; i++) {
+                        holder.showColumn(values[i], labels[i], i < pairCount);
+                        if (i < pairCount) {
+                            values[i].setText(keyDealerClassifiedModel.getData().getPackage().getPackageDetails().get(position)
+                                    .getDateAndAmount().get(i).getValue());
+                            labels[i].setText(keyDealerClassifiedModel.getData().getPackage().getPackageDetails().get(position)
+                                    .getDateAndAmount().get(i).getLabel());
+                        }
+                    }
 
 
                     holder.iv_bank.setVisibility(View.GONE);
@@ -288,6 +286,16 @@
             ll_twoview = itemView.findViewById(R.id.ll_twoview);
             ll_item = itemView.findViewById(R.id.ll_item);
         }
+
+        /**
+         * Shows or blanks one value/label column. A blank column is INVISIBLE rather than GONE, so
+         * its views keep their space in the row.
+         */
+        void showColumn(TextView value, TextView label, boolean show) {
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            value.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
     }
 
 }
